Closing the rate-this-book sheet before posting throws away everything the user entered. The next time it opens for the same book, the review box is empty and the stars are back at the book's own rate, so a long review lost to a stray tap has to be written again.

An unsent review and its star score should still be there when the sheet is reopened for that book, from whichever screen, for as long as the app keeps running. Posting successfully clears them, and so does emptying the box and returning the stars to the book's rate. What gets posted stays the same.

Everything the user enters in this sheet lives in two instance fields. The bar's callback writes starNum, the text watcher writes commentText, and both disappear with the dialog object. The program constructs a new RateBookDialog each time it wants the sheet, once from the book info fragment and once from the comment activity. Nothing carries over from one opening to the next, and that is the whole cause of the loss.

A concrete case shows it. Take a book whose user_rate is 0. Opening the sheet turns that into 10, sets starNum to 10 and hands the bar 10, which is five stars. The user picks three stars, so starNum becomes 6, and types 40 characters, so the counter reads 40/500. Then the sheet is closed by accident. On reopening, user_rate is still 10, starNum is 10 again, the bar shows five stars and commentText is the empty string. Both the review and the lower score are gone.

The fix needs somewhere to keep the entry that outlives a single dialog. The shared Book looks tempting, because a successful post already writes the server's rate back onto it. But user_rate stands for the book's actual rate, and writing an unposted score there would present it as real to whoever else holds the object. Book also probably has persistence behind it, since one caller gets its instance from ObjectBoxUtils, and I don't want to touch a stored model for this.

A static map inside the dialog, keyed by book id, is the smallest thing that works. The id is already copied from the book and sent with the comment, so it is the natural key. It also means the two entry points share a draft even when they hold different Book instances for the same book. The constructors stay as they are, so both callers keep compiling and get the feature without doing anything.

The next question is when to save. Saving on dismissal would mean hooking into the fragment's closing path, and I would have to check how the base class treats it. Saving on each change is simpler and safer: the bar callback and the watcher are exactly the two places where the entry changes, and both already run there. The cost is one small object and one map write per keystroke, which is negligible next to the counter update the watcher already does.

Those listeners do not fire only for the user, though. Handing the bar its starting rating may well call the score callback, and putting restored text into the box certainly runs the watcher. While the views are being filled, such a call could overwrite the draft with half-restored values, for instance the right score with an empty text. So saving has to stay off until initView has finished, and a boolean that is switched on as its last step does that plainly.

The same flag matters at the other end. On success the callback hides the keyboard and then closes the sheet. Hiding the keyboard can make an input method commit the word it is composing, which would run the watcher and store the review again just after it was posted. I therefore drop the draft and switch saving off before hindInput is called, not after it.

Restoring splits into two steps because of the order in initView. The score has to be settled where starNum is initialised, so the draft is looked up there and used in place of the book's rate for both starNum and setRating. The text goes in after the watcher is attached, so that the watcher itself fills commentText and the counter. In the example, reopening now gives starNum 6, three stars, the 40 characters back in the box and 40/500 in the counter, and post can be tapped straight away.

A draft can also hold only a score. If the user taps three stars and leaves without typing, the text is empty and the score is 6, which is still worth keeping. In that case I leave the box alone instead of setting an empty string, so the counter keeps whatever the layout gives it. Without any draft the opening path uses the same values as today, including the default of 10 for an unrated book.

There also has to be a way to get rid of a draft without posting. When the box is empty and starNum equals the book's rate cast to int, there is nothing to come back to, and the entry is removed. For a book rated 8, choosing three stars stores an empty text with 6; choosing four stars again gives 8, and the entry goes away. Without that rule, an entry that matches the book would linger and hide a later change to its rate.

There is a small rounding effect. starNum is an int and the draft keeps starNum, so if a book's rate is fractional, say 7.5, and the user only types text, the draft score is 7, assuming the bar has reported nothing. On reopening the bar receives 7 instead of 7.5. The score that would be posted is 7 either way, since the present code already casts the rate, so I accept the possible difference in how the bar draws it.

A failed post needs no handling of its own. The success callback runs only when the comment goes through, so after a failure the draft is still in the map and the user can close the sheet and try later. If someone closes the sheet while a post is under way and reopens it, the restored text shows until the success arrives and clears the map; the new sheet still has the text on screen, and further typing would store it again. That is narrow and loses nothing.

The map stays in memory on purpose. Writing drafts to disk would bring a storage format and a clean-up policy, which is more than an accidental close calls for. The entries hold a string and an int, with no reference to a view or the activity, so the static field cannot leak a screen. They are not separated by account, so if the app lets users switch accounts without restarting, it should be checked whether drafts ought to be cleared at that point.

Tests should pin the round trip: enter text and three stars, close, open a new dialog for the same id, and expect the same text, a counter matching its length and a score of 6. A dialog for another id must start from its own rate with an empty box. Further cases are a score-only draft, a draft undone by hand, a successful post followed by a reopening that shows the server's rate and no text, and a failed post that keeps the review. The comments that say the text always starts empty, and that the score always starts from the book's rate, need correcting too.

@@ -4,6 +4,10 @@
  * box into the starNum and commentText fields, and onClick reads those fields when the post button
  * is tapped. The Book object is shared with the caller: a rate of zero is replaced by 10 here, and
  * a successful post writes the server's rate back onto it.
+ *
+ * An unsent review survives closing the sheet: every change to the text or the stars is kept in
+ * DRAFTS under the book id, the next dialog for that book starts from it, and a successful post
+ * removes it. Drafts live in memory only and go away with the process.
  */
 package com.elvivia.reader.book.dialog;
 
@@ -31,7 +35,16 @@
 import com.elvivia.reader.other.view.MyRatingBar;
 import com.elvivia.reader.utils.LanguageUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RateBookDialog extends BaseDialogFragment {
+
+    /**
+     * Unsent reviews by book id, shared by all dialogs because each opening creates a new one.
+     * Only the dialog's own UI callbacks touch it, so a plain map is enough.
+     */
+    private static final Map<Long, Draft> DRAFTS = new HashMap<>();
 
     /**
      * Copied from the book in the constructor and sent as the book id with the comment.
@@ -47,11 +60,16 @@
      */
     private int starNum;
     /**
-     * Latest text of the review box, kept up to date by the text watcher; it starts empty, so
-     * tapping post before typing fails the length check.
+     * Latest text of the review box, kept up to date by the text watcher. Without a draft it
+     * starts empty, so tapping post before typing fails the length check.
      */
     String commentText = "";
     private Book book;
+    /**
+     * True only between the end of initView and a successful post. Filling the views and closing
+     * the sheet can fire the same listeners as the user does, and those calls must not save.
+     */
+    private boolean draftReady;
     /**
      * Passed unchanged to sendComment.
      */
@@ -99,16 +117,19 @@
                 // The bar reports an int star count, and doubling puts it on the same 0–10 scale
                 // as user_rate, so 4 stars send 8.
                 starNum = score * 2;
+                keepDraft();
             }
         });
         // The default of 10 applies only when the book has no rate yet. starNum starts from the
-        // book's rate until the bar reports a score.
+        // draft's score, or from the book's rate without a draft, until the bar reports a score.
         if (book.user_rate == 0) {
             book.user_rate = 10;
         }
-        starNum = (int) book.user_rate;
-        // The bar takes the stored rate out of 10, as starNum is, so the default 10 shows five stars.
-        dialog_rate_book_rate.setRating(book.user_rate);
+        Draft draft = DRAFTS.get(book_id);
+        starNum = draft == null ? (int) book.user_rate : draft.score;
+        // The bar takes a rate out of 10, as starNum is, so the default 10 shows five stars and a
+        // draft score of 6 shows three.
+        dialog_rate_book_rate.setRating(draft == null ? book.user_rate : draft.score);
         // Non-VIP users see this hint on a VIP-only book, and onClick blocks their post with the
         // same message.
         if (book.isOnlyVipRead() && !UserManager.Companion.getInstance().isVip()) dialog_rate_book_edit.setHint(R.string.only_vip_comment_tip);
@@ -120,9 +141,52 @@
                 // The counter shows the typed length against 500, so 12 typed characters read
                 // 12/500.
                 dialog_rate_book_num.setText(s.length() + "/500");
+                keepDraft();
             }
         });
         ViewExtensionsKt.setAutoSizeTextConfiguration((TextView) mView.findViewById(R.id.tv_comment_post), 12, 18, 1);
+        // Runs after the watcher is attached, because the watcher fills commentText and the counter.
+        restoreDraftText(draft);
+        // From here on the listeners report what the user does.
+        draftReady = true;
+    }
+
+    /**
+     * Puts a kept review back into the text box. Setting the text runs the watcher, so a restored
+     * review that is long enough can be posted without typing anything.
+     */
+    private void restoreDraftText(Draft draft) {
+        // A draft may hold only a score; the box and its counter then stay as the layout has them.
+        if (draft == null || draft.text.length() == 0) {
+            return;
+        }
+        dialog_rate_book_edit.setText(draft.text);
+        // The cursor goes to the end, so the user carries on where the review stops.
+        dialog_rate_book_edit.setSelection(dialog_rate_book_edit.length());
+    }
+
+    /**
+     * Stores the current text and score for this book after a change made by the user. When the
+     * box is empty and the score is the book's own rate there is nothing to come back to, so the
+     * draft is removed instead.
+     */
+    private void keepDraft() {
+        if (!draftReady) {
+            return;
+        }
+        if (commentText.length() == 0 && starNum == (int) book.user_rate) {
+            DRAFTS.remove(book_id);
+        } else {
+            DRAFTS.put(book_id, new Draft(commentText, starNum));
+        }
+    }
+
+    /**
+     * Forgets the review of this book and stops this dialog from storing it again.
+     */
+    private void dropDraft() {
+        draftReady = false;
+        DRAFTS.remove(book_id);
     }
 
     @Override
@@ -142,6 +206,9 @@
                 SendCommentSuccess.sendComment(activity, pageFlag, starNum, book_id, 0L, 0, commentText, new SendCommentSuccess() {
                     @Override
                     public void Success(Comment comment) {
+                        // Comes first, because hiding the keyboard may still change the text. A
+                        // failed post never gets here and so keeps its draft.
+                        dropDraft();
                         Input.getInstance().hindInput(dialog_rate_book_edit, activity);
                         dismissAllowingStateLoss();
                         // Keeps the shared book in step with the rate the server returned, so
@@ -155,4 +222,17 @@
             }
         }
     }
+
+    /**
+     * One unsent review: the text as typed and the score out of 10, as starNum holds it.
+     */
+    private static class Draft {
+        final String text;
+        final int score;
+
+        Draft(String text, int score) {
+            this.text = text;
+            this.score = score;
+        }
+    }
 }
